The list rows that reserve room for the navigation bar work out their height while composing, so every change of the bottom inset recomposes the row even though only its height differs. The same spacer code is also written twice, for `DIVIDER_SLOT` and `SPACER_SLOT`, and the card row's gap is set apart from the other gaps. Rework how `ListItemSlots` draws its rows so that an inset change costs only a new layout, and so that all row spacing is decided in one place. Every type must keep its present content and height, including the fallback for unknown types, and existing calls must keep working.

`invoke` picks a branch by `type`. Type 0 draws a rounded `Surface` and then a 10dp `Spacer`. Types 1 and 2 each draw a `Spacer` with the height of the bottom navigation bar inset, and everything else gets a 4dp `Spacer`. So every branch ends in a spacer, and only the card branch has anything in front of it. The present structure hides that, because spacing is spread over four branches and two of them are identical.

The more interesting cost is in those two identical branches. `WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()` is evaluated as an argument inside `invoke`, which means the inset value is read during composition. Compose therefore ties `invoke` to that value, and whenever the inset changes, the whole function runs again to build a new `Modifier.height`. If the bar is animated in or out, that can probably happen on many frames in a row, all for a row that has no content.

The layout library already has the right tool for this: `Modifier.windowInsetsBottomHeight`. It takes the insets object and asks for the bottom value only when the spacer is measured. Getting `WindowInsets.navigationBars` still needs a composable context, but that only fetches the object and does not read its current size. A change of the inset then invalidates layout for the spacer and leaves composition alone.

I could swap the modifier in both branches and stop there, but that would keep the duplicate, and the next adjustment to the reserved space would again have to be made twice. Instead I move all spacing into one private composable, `TrailingSpacer`, which chooses a height modifier from `type` and emits a single `Spacer`. `invoke` then says what is really going on: the card if this is slot 0, followed by the trailing space. Types 1 and 2 share one branch there, so they cannot drift apart by accident.

I also considered merging `DIVIDER_SLOT` and `SPACER_SLOT` into one instance, since they draw the same thing. Both are public and have different `type` values, so other code may compare or store them, and removing one would gain very little. A function returning a `Modifier` would also be possible, but it would have to be composable because of `navigationBars`, and Compose discourages composable modifier factories. A composable that emits the spacer itself avoids that question.

Take type 2 on a screen with density 2 and a bottom inset of 48 pixels. Today the inset is converted to 24dp, and `Modifier.height` turns that back into 48 pixels. With the new modifier the spacer is measured at 48 pixels directly, without the round trip. If the inset then drops to 0, the present lines recompose `invoke` with a height of 0dp, whereas the new ones only measure the spacer again. The row ends up 0 pixels high either way.

The other types must not move. `ListItemSlots(0)` still emits the `Surface` first and a 10dp spacer second, as two separate children, so the list places them in the same order. `ListItemSlots(7)` matches no named slot and gets 4dp today through `else`; it falls into `else` in `TrailingSpacer` as well and keeps its 4dp. The signature of `invoke`, including the unused `scope` parameter, is untouched, so calls compile as before.

One difference between the modifiers is worth knowing. `Modifier.height` respects the incoming height limits, while `windowInsetsBottomHeight` sets the height to the inset regardless of them. Rows of a vertical lazy list are measured without a height limit, so the results agree there. It would matter only if a slot were placed inside a container with a tight maximum height, which the `LazyItemScope` parameter makes unlikely. The import of `asPaddingValues` has no further use, and the new modifier needs its own import.

A Compose UI test should pin down the height of each slot for a known inset: the inset itself for types 1 and 2, 4dp for type 3 and for an unknown value such as 7, and a 10dp gap below the card for type 0. A second test should change the inset while a type 1 row is on screen, then assert that its height follows and that `invoke` is not recomposed. That second assertion protects the actual gain, because a later return to reading the inset in composition would still produce correct heights.

@@ -2,16 +2,17 @@
  * Emits rows of a lazy function list, each chosen by an integer type stored on one of four shared
  * companion instances. Slot 0 draws a rounded primaryContainer card wrapping HomeScreenLambda9,
  * followed by a 10dp gap. Slots 1 and 2 add a spacer as tall as the bottom navigation bar inset.
- * Any other type adds a fixed 4dp gap.
+ * Any other type adds a fixed 4dp gap. The inset is read during layout, so a change of its size
+ * does not recompose the row.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,37 +39,38 @@
         val TRAILING_SLOT = ListItemSlots(3)
     }
     
+    /**
+     * 列表项末尾的间距，每个列表项恰好一个
+     */
+    @Composable
+    private fun TrailingSpacer() {
+        val heightModifier = when (type) {
+            // 卡片下方间距
+            ICON_SLOT.type -> Modifier.height(10.dp)
+            // 预留导航栏高度（在布局阶段读取，高度变化时无需重组）
+            DIVIDER_SLOT.type, SPACER_SLOT.type ->
+                Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
+            // 其他所有类型（包括 3）固定 4dp 间距
+            else -> Modifier.height(4.dp)
+        }
+        Spacer(heightModifier)
+    }
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: LazyItemScope
     ) {
-        // Values are matched in order for 0, 1 and 2. Every other value, including 3, takes the
-        // else branch.
-        when (type) {
-            ICON_SLOT.type -> {
-                // 圆角卡片（圆角为尺寸的 24%）
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(24),
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                ) {
-                    com.example.toolbox.functionPage.HomeScreenLambda9()
-                }
-                
-                Spacer(Modifier.height(10.dp))
-            }
-            DIVIDER_SLOT.type -> {
-                // 预留导航栏高度
-                Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-            }
-            SPACER_SLOT.type -> {
-                // 预留导航栏高度
-                Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-            }
-            else -> {
-                // 固定 4dp 间距
-                Spacer(Modifier.height(4.dp))
+        // Only slot 0 has content of its own. Every slot, slot 0 included, ends in one spacer.
+        if (type == ICON_SLOT.type) {
+            // 圆角卡片（圆角为尺寸的 24%）
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24),
+                color = MaterialTheme.colorScheme.primaryContainer,
+            ) {
+                com.example.toolbox.functionPage.HomeScreenLambda9()
             }
         }
+        TrailingSpacer()
     }
 }
